When a star-screen test goes wrong, the shared helpers fail with bare NullPointerExceptions or index errors and say nothing of what the test was waiting for. This happens when no screen was started, a pager page lacks the expected view, a list has no adapter yet or is shorter than the row asked for, or a row's view is missing or is not text. The helpers should fail as test failures that name the screen, page, list, row and view involved and give the row count found. A broken test should explain itself without a debugger.

The helpers at the bottom of this base class drive the star screens: `next` follows the activity the current screen started, `page` finds a view on a pager's fragment, and `text` and `clickRow` reach into a list's rows through its adapter. Each of them assumes the happy path. When that assumption breaks, the failure is a runtime exception from deep inside the call chain, not an assertion that says what was expected.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the screen has not started anything, for example when a click handler did nothing or the request behind it failed. The next line then calls `it.getComponent().getClassName()` and throws a NullPointerException. The test was really saying "I expected the ranking screen to open". An intent without a component gives the same NPE. I want two `assertNotNull` checks before the existing `assertEquals`, with messages that name the starting screen's class and the expected screen. The `assertEquals` also gets a message. Its compared values stay exactly the same, so the check is no looser.

In `page`, the `until` makes sure the fragment and its view exist. It does not check that the view with `viewId` is on that page, so a wrong id quietly returns null. The caller then fails later, on `rows(...)` or on a cast, far from the cause. I want the found view asserted non-null with a message naming the page number, the pager and the view. Callers such as the ranking and star list tests always expect a real list, so failing here changes nothing for a passing test.

`text` and `clickRow` share the same weak spot. They call `list.getAdapter().getView(row, null, list)` with no look at whether the adapter is set or whether `row` is below `getCount()`. With a null adapter, `text(grid, 0, R.id.name)` throws an NPE today. After the change it fails with "the list starList has no adapter yet". Suppose `clickRow(grid, 1)` runs while the adapter holds only one star. Today the error depends on the adapter, probably an IndexOutOfBoundsException or a stray null. After the change it reads "row 1 asked of the list starList, which has 1 rows". I want one private `row` helper that makes both checks and returns the row view, so `text` and `clickRow` cannot drift apart. The file already has `rows(AdapterView)` returning -1 for a missing adapter. I keep that protected behaviour as it is, because callers poll it inside `until` and rely on -1 rather than a failure.

`text` also casts `findViewById(id)` straight to `TextView`. A missing id gives an NPE and a wrong id gives a ClassCastException. Both become assertions that name the row and the view, and the class actually found in the non-text case.

Raw resource ids in messages are hard to read, so I add a small `name(Resources, int)` helper. It returns `getResourceEntryName(id)` and falls back to the number when `Resources.NotFoundException` is thrown. That covers lists with `View.NO_ID`, which would otherwise turn a helpful message into a new exception. It needs imports for `android.content.res.Resources`, `assertNotNull` and `assertTrue`, all from libraries the file already uses.

I leave `rows(list, n)` alone. Its failure comes from `until` in the parent class, and I probably should not guess what that throws or wrap it here. Better messages there belong with `until` itself. The data helpers such as `user`, `station` and `event` insert into the store, and their failures already come from the store with its own messages.

Nothing that passes today changes result. `next` still returns the built activity, `page` still returns the same view, `text` the same string, and `clickRow` still calls `performItemClick` with the same view, position and id. Only the failures change: bare runtime exceptions become `AssertionError`s with readable messages. A check of this would call `clickRow` on a one-row list with row 1 and expect the count in the message, and call `next` on a screen that started nothing and expect the expected screen's name rather than an NPE.

@@ -1,10 +1,13 @@
 package com.ralvinia.funs.stars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,7 +68,10 @@
 
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent it = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), it);
+		assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no screen, expected "
+				+ screen.getSimpleName(), it.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, it).setup().get();
 	}
 
@@ -74,7 +80,10 @@
 		String tag = "android:switcher:" + pagerId + ":" + page;
 		until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-		return (T) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(viewId);
+		T view = (T) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(viewId);
+		assertNotNull("page " + page + " of the pager " + name(a.getResources(), pagerId) + " has no view "
+				+ name(a.getResources(), viewId), view);
+		return view;
 	}
 
 	protected static int rows(AdapterView<?> list) {
@@ -87,11 +96,34 @@
 
 	/** The text of the view with this id in the list's row, as the adapter shows it. */
 	protected static String text(AdapterView<?> list, int row, int id) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		View view = row(list, row).findViewById(id);
+		assertNotNull("row " + row + " of the list " + name(list.getResources(), list.getId()) + " has no view "
+				+ name(list.getResources(), id), view);
+		assertTrue("the view " + name(list.getResources(), id) + " of row " + row + " is no TextView but "
+				+ view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void clickRow(AdapterView<?> list, int row) {
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(row(list, row), row, row);
+	}
+
+	/** The row as the adapter shows it, failing plainly when the list has no adapter or too few rows. */
+	private static View row(AdapterView<?> list, int row) {
+		String name = name(list.getResources(), list.getId());
+		assertNotNull("the list " + name + " has no adapter yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " asked of the list " + name + ", which has " + count + " rows", row >= 0 && row < count);
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** The resource name of the id, for failure messages; the number itself when it has none. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 }
